Calling connect a second time leaves the listeners of the previous connection running. They keep overwriting status, amount, driver, taxconnected and errorString, so a poller can read values from a meter that has been replaced, and an earlier attempt that finishes late can do the same.

Only the latest connect should be able to change the mirrored state. When connect is called, taxconnected should become false until the new meter reports healthy, and no saved alarm status should carry over. An attempt that cannot even create its meter should count as a failed start, with status -99.

The mirrored fields are all that callers can poll, so their value depends on who writes them. Today `connect` clears `errorString`, chooses the key and launches `_connect` on `GlobalScope`. `_connect` then assigns a fresh SDK instance to `taximeter` and launches its listeners on `GlobalScope` as well. Nothing keeps a handle on any of those coroutines, so nothing can stop them when `connect` is called again.

Each listener evaluates its channel once, when it starts. After a second `connect`, the first health listener is therefore still iterating the first instance's `healthChannel`, while a second one iterates the new instance's channel. Both write the same fields. The same holds for the connection, trip, shift and alarm listeners, and every further `connect` adds another set. `MainActivity` keeps a single object and calls `connect` on it, so a reconnect after a lost link is probably the ordinary way to get here.

Take a concrete case. The first connection is up, and a second `connect` fails in `start` with an `IOException` whose message is "timeout". `status` becomes -99 and `errorString` holds an entry with the label connect and that message. If the first meter's health channel now delivers a report with `bluetoothSocketResponsive` true, the old listener sets `errorString` to "", and the only explanation of the failure is gone. With the new lines that report belongs to a replaced session, so the entry stays.

The alarm state shows a second form of the problem. Suppose an alarm in the first connection saved `status` 2 in `beforeAlarmStatus`. The second connection succeeds and sets `status` to 0. If its `alarmFlow` then delivers false first, the present code copies 2 back into `status`, although that number describes a trip on the earlier connection. Resetting `beforeAlarmStatus` in `connect` makes the same sequence end with 0.

`_connect` itself has the same weakness. It reads the shared `taximeter` property after `start` returns, so a slow first attempt can continue on the instance that a second attempt has just assigned. A late failure of the first attempt can also write -99 over the progress of the second. The attempt therefore has to be tied to its own instance and its own right to write, just like the listeners.

I introduce a private session object, one per `connect`. It owns a `CoroutineScope` in which the attempt and its listeners run, and `connect` cancels the previous scope once the new session is in place. I use a `SupervisorJob` because coroutines launched on `GlobalScope` are independent of each other today, and an ordinary parent job would let one failing listener cancel the rest. `Dispatchers.Default` is also what `GlobalScope.launch` uses when no dispatcher is given.

Cancellation alone is not enough. It is cooperative, so a listener that has already received an element runs on to its next suspension point, and an SDK call that blocks its thread does not notice cancellation at all. That is why every write goes through `mirror`, which takes a lock, compares the session with the current one, and only then runs the write. `connect` swaps the session under the same lock, so after the swap no old write can slip in.

The simpler alternative would be to give each listener a check of `taximeter` against its own instance before it writes. That leaves a gap between the check and the write, and it leaves the old coroutines alive. The opposite alternative, refusing to connect while a connection is up, would change what `connect` does for a caller that switches to another `mac`. Replacing the session keeps the existing meaning, in which the latest call wins.

For the channel listeners I put the loop into `mirrorEach`, which receives elements and passes each one through `mirror`. The bodies keep their indentation and their logic, and only the line that opens the loop changes. The loop also ends as soon as `mirror` reports that the session has been replaced. The alarm listener collects a flow rather than a channel, so it calls `mirror` directly. The lambdas given to `mirror` are not suspending, so the compiler rejects any attempt to hold the lock across a suspending SDK call.

`taxconnected` needs a deliberate reset. Until now an old health listener could still turn it false after a reconnect. Once that listener is silenced, a true left over from the first connection could survive a second attempt that fails and never reports health. `connect` therefore sets it to false, and the first responsive report of the new meter sets it again. A poller will notice a short period of false after a reconnect, which is the honest answer at that moment.

Creating the SDK instance moves in front of the main `try`, because the listener step at the end needs that instance too. At present, if the constructor throws during the first `connect`, the error is recorded and then the final `isConnected()` reads an unassigned `lateinit` property outside any handler. With the new lines a constructor failure records the error, sets `status` to -99 and returns. Setting -99 matters on a reconnect as well, since the old listeners are stopped and the previous `status` would otherwise stay frozen.

The catch-all in `_connect` also catches the cancellation exception of a replaced attempt. I do not rethrow it there, because an SDK timeout may also arrive as a cancellation type, and today such a message reaches `errorString`. Going through `mirror` separates the two cases: a timeout in the current session is recorded, while a cancellation caused by a newer `connect` is dropped. Launching listeners in a cancelled scope afterwards does nothing.

Some things I leave alone. I do not close the earlier SDK instance when a new session starts, and the present lines do not do so either, so whether the meter accepts a second link while the first is open still has to be checked on a device. I also do not end the session on an explicit disconnect, because the connection listener probably still has a final event to record then. At most one finished session lingers until the next `connect`. `isConnected` gets a parameter that defaults to `taximeter`, so existing calls without an argument still compile and behave as before.

A test would need stand-ins for the SDK channels. It should start two sessions, send a responsive health report through the first one's channel, and assert that `errorString` and `taxconnected` do not move. It should let the first attempt fail after the second has begun and assert that `status` is not -99. It should set `beforeAlarmStatus` to 2, reconnect, deliver a false alarm value and expect `status` 0. Finally, it should check that events on the second session's channels still reach the fields, since a guard that blocks every write would pass the first two checks.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,9 +60,9 @@
 import com.landavik.digitax.core.service.VehicleService
 
 /**
- * One instance holds one taximeter session. Its public fields are written both by listener
- * coroutines on GlobalScope and by the command methods, so a read gives whichever value was
- * written last.
+ * One instance holds one taximeter session at a time, and each connect replaces the previous one.
+ * The public fields are written both by the listener coroutines of the current session and by the
+ * command methods, so a read gives whichever value was written last.
  */
 @SuppressLint("CheckResult")
 class taxDigitax {
@@ -105,11 +107,13 @@
      */
     var status:Number = -2
     /**
-     * Saved when an alarm starts and copied back into status when the alarm ends.
+     * Saved when an alarm starts and copied back into status when the alarm ends. connect resets
+     * it to 0.
      */
     var beforeAlarmStatus:Number = 0
     /**
-     * Follows bluetoothSocketResponsive from the latest non-null health report.
+     * Follows bluetoothSocketResponsive from the latest non-null health report. connect resets it
+     * to false until the new meter has reported.
      */
     var taxconnected:Boolean = false
     /**
@@ -130,6 +134,46 @@
      * waits timeout*6, which is 30000 ms at the default.
      */
     internal var timeout:Long= 5000
+    /**
+     * Guards currentSession and every write made through MeterSession.mirror.
+     */
+    private val sessionLock = Any()
+    /**
+     * The session of the latest connect, or null before the first one.
+     */
+    private var currentSession: MeterSession? = null
+
+    /**
+     * One connect attempt together with its listeners. They run in scope and write through mirror,
+     * so a replaced session can no longer touch the mirrored fields.
+     */
+    private inner class MeterSession {
+        // The supervisor keeps one failing listener from stopping the others.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Runs write only while this is the current session and returns whether it ran. Cancelling
+         * scope is not enough, because a coroutine runs on to its next suspension point.
+         */
+        fun mirror(write: () -> Unit): Boolean = synchronized(sessionLock) {
+            val current = currentSession === this
+            if (current) {
+                write()
+            }
+            current
+        }
+
+        /**
+         * Mirrors each element until the channel is closed or the session is replaced.
+         */
+        suspend fun <T> mirrorEach(channel: ReceiveChannel<T>, write: (T) -> Unit) {
+            for (item in channel) {
+                if (!mirror { write(item) }) {
+                    break
+                }
+            }
+        }
+    }
 
     /**
      * The adapter is checked once, so btEnabled does not change if Bluetooth is switched on later.
@@ -185,7 +229,18 @@
         }
 
         printlog("Start real connect()!")
-        errorString=""
+        // After this swap the previous session can no longer write, and its last health and alarm
+        // values do not carry over.
+        val session = MeterSession()
+        val previous = synchronized(sessionLock) {
+            val old = currentSession
+            currentSession = session
+            errorString=""
+            taxconnected=false
+            beforeAlarmStatus=0
+            old
+        }
+        previous?.scope?.cancel()
         // Set before the launch below, because _connect reads apikey when it creates the
         // taximeter.
         apikey = if(bTest){apikey_dev}else{apikey_prod}
@@ -196,8 +251,8 @@
             printlog("PROD MODE")
         }
         // Connect in the background so that the caller returns at once
-        GlobalScope.launch {
-            _connect(mac,bTest,context)
+        session.scope.launch {
+            _connect(session,mac,bTest,context)
         }
         printlog("connect() Done!")
         return 1
@@ -205,85 +260,95 @@
 
     @DelicateCoroutinesApi
     private suspend fun _connect(
+            session: MeterSession,
             mac: String,
             bTest:Boolean,
             context: Context
     ) : Any {
         val t0 = System.currentTimeMillis()
 
+        printlog("1. Init taximeter, connectChannel and healthChannel")
+        // A new instance is created on every call, and this attempt uses only that instance, even
+        // if a later connect replaces the taximeter property.
+        val meter = try {
+            LandavikTaximeter(apikey, bTest)
+        } catch(e:Exception){
+            session.mirror { status = -99; addError("connect",e.message) }
+            return 1
+        }
+        if(!session.mirror { taximeter = meter }){
+            printlog("Replaced by a later connect()")
+            return 0
+        }
+
         try {
-            printlog("1. Init taximeter, connectChannel and healthChannel")
-            // A new instance is created on every call. Because the property is assigned here, the
-            // isInitialized test below always passes, and the early return depends only on
-            // isConnected of this new instance.
-            taximeter = LandavikTaximeter(apikey, bTest)
             printlog("Start connect()!")
-            if(this::taximeter.isInitialized && isConnected()){
+            if(isConnected(meter)){
                 printlog("Taximeter not initialized or connected")
                 return 0
             }
-            // The connection and health listeners are launched before taximeter.start is called.
-            GlobalScope.launch { // launch a new coroutine and continue
-                _connectChannel()
-            }
-            GlobalScope.launch { // launch a new coroutine and continue
-                _healthChannel()
+            // The connection and health listeners are launched before meter.start is called.
+            session.scope.launch { // launch a new coroutine and continue
+                _connectChannel(session,meter)
+            }
+            session.scope.launch { // launch a new coroutine and continue
+                _healthChannel(session,meter)
             }
             // -2 marks the attempt in progress. It becomes 0 on success or -99 when start throws
             // one of the two exceptions handled below.
-            status = -2
+            session.mirror { status = -2 }
             printlog("2. Init taximeter, connectChannel and healthChannel - DONE")
             printlog("3. Connect to taximeter")
             // Only IOException and ConnectException are handled here. Any other exception goes to
             // the outer catch and skips the shift and checksum steps.
             try {
-                taximeter.start(context,mac)
+                meter.start(context,mac)
             }catch (e: IOException) {
-                status = -99
                 e.printStackTrace()
-                addError("connect", e.message)
+                session.mirror { status = -99; addError("connect", e.message) }
             } catch (e: Taximeter.ConnectException) {
-                status = -99
                 e.printStackTrace()
-                addError("connect", e.message)
+                session.mirror { status = -99; addError("connect", e.message) }
             }
             printlog("3. Connect to taximeter - DONE")
-            printlog("3.1 Taximeter started: "+isConnected())
-            if(isConnected()) {
+            printlog("3.1 Taximeter started: "+isConnected(meter))
+            if(isConnected(meter)) {
                 printlog("4. Get active shift")
                 // When a shift is already open on the meter, shiftId and driver are taken from it.
                 // Otherwise they keep their previous values.
-                shift = taximeter.getActiveShift()
+                val activeShift = meter.getActiveShift()
                 printlog("5. Get active shift - DONE")
-                shift?.let {//open shift
-                    shiftId = it.id
-                    driver = it.driverID.toString()
+                session.mirror {
+                    shift = activeShift
+                    activeShift?.let {//open shift
+                        shiftId = it.id
+                        driver = it.driverID.toString()
+                    }
                 }
                 printlog("6. Get CRC")
                 // The checksum is only logged here. crctar and crcpld are not updated.
-                val checksum = taximeter.digitaxExtension.getTariffsChecksum()
+                val checksum = meter.digitaxExtension.getTariffsChecksum()
                 printlog("7. Get CRC: " + checksum + " - DONE")
-                status = 0
-                amount = 0.0
-                tariff = 0
+                session.mirror { status = 0; amount = 0.0; tariff = 0 }
                 println("connect: " + (System.currentTimeMillis() - t0) + " ms")
             }
         } catch(e:Exception){
-            addError("connect",e.message)
+            // Also reached when a later connect cancels this attempt. mirror then drops the entry.
+            session.mirror { addError("connect",e.message) }
         }
 
         // Runs even after an exception above, so the trip, shift and alarm listeners start
-        // whenever the meter reports a connection.
-        if(isConnected()) {
+        // whenever the meter reports a connection. In a replaced session the launches do nothing.
+        if(isConnected(meter)) {
             printlog("8. Init initTripChannel and initShiftChannel")
-            GlobalScope.launch { // launch a new coroutine and continue
-                _initTripChannel()
-            }
-            GlobalScope.launch { // launch a new coroutine and continue
-                _initShiftChannel()
-            }
-            GlobalScope.launch { // launch a new coroutine and continue
-                _alarmChannel()
+            session.scope.launch { // launch a new coroutine and continue
+                _initTripChannel(session,meter)
+            }
+            session.scope.launch { // launch a new coroutine and continue
+                _initShiftChannel(session,meter)
+            }
+            session.scope.launch { // launch a new coroutine and continue
+                _alarmChannel(session,meter)
             }
             printlog("9. Init initTripChannel and initShiftChannel - DONE")
         }
@@ -292,16 +357,18 @@
     }
 
     @DelicateCoroutinesApi
-    private suspend fun _alarmChannel() {
+    private suspend fun _alarmChannel(session: MeterSession, meter: LandavikTaximeter) {
         printlog("Start listening to alarmChannel...")
         // Example: with status 2, a true alarm saves 2 and shows 99. The following false restores
         // 2.
-        taximeter.alarmFlow.collect() { alarm ->
-            if (alarm) {
-                beforeAlarmStatus = status
-                status = 99
-            } else {
-                status = beforeAlarmStatus
+        meter.alarmFlow.collect() { alarm ->
+            session.mirror {
+                if (alarm) {
+                    beforeAlarmStatus = status
+                    status = 99
+                } else {
+                    status = beforeAlarmStatus
+                }
             }
 
             println("Alarm: " + alarm)
@@ -309,11 +376,11 @@
     }
 
     @DelicateCoroutinesApi
-    private suspend fun _connectChannel() {
+    private suspend fun _connectChannel(session: MeterSession, meter: LandavikTaximeter) {
         printlog("Start listening to connectChannel...")
-        // The loop ends only when the SDK closes connectedChannel. After that, connection changes
-        // are no longer logged.
-        for (connected in taximeter.connectedChannel) {
+        // The loop ends when the SDK closes connectedChannel or a later connect replaces the
+        // session. After that, connection changes of this meter are no longer logged.
+        session.mirrorEach(meter.connectedChannel) { connected ->
             if (connected) {
                 // Clearing first leaves "Connected to taximeter" as the only stored entry.
                 errorString=""
@@ -326,11 +393,11 @@
     }
 
     @DelicateCoroutinesApi
-    private suspend fun _healthChannel() {
+    private suspend fun _healthChannel(session: MeterSession, meter: LandavikTaximeter) {
         printlog("Start listening to healthChannel...")
         // Null reports are skipped. A responsive report wipes every accumulated error, not only
         // health errors.
-        for (health in taximeter.healthChannel) {
+        session.mirrorEach(meter.healthChannel) { health ->
             health?.let {
                 if(it.bluetoothSocketResponsive) {
                     errorString=""
@@ -345,13 +412,13 @@
     }
 
     @DelicateCoroutinesApi
-    private suspend fun _initTripChannel()
+    private suspend fun _initTripChannel(session: MeterSession, meter: LandavikTaximeter)
     {
         printlog("Start listening to activeTripChannel...")
-        val activeTripChannel: ReceiveChannel<ActiveTrip?> = taximeter.activeTripChannel
+        val activeTripChannel: ReceiveChannel<ActiveTrip?> = meter.activeTripChannel
         // Each emitted trip replaces amount, status and tariff. A null trip means no trip is
         // running, so the fields go back to idle.
-        for (trip in activeTripChannel) {
+        session.mirrorEach(activeTripChannel) { trip ->
             try {
                 if (trip == null) {
                     printlog("Start activeTrip is null...")
@@ -375,10 +442,10 @@
     }
 
     @DelicateCoroutinesApi
-    private suspend fun _initShiftChannel() {
+    private suspend fun _initShiftChannel(session: MeterSession, meter: LandavikTaximeter) {
         printlog("Start listening to activeShiftChannel...")
-        val activeShiftChannel: ReceiveChannel<Shift?> = taximeter.activeShiftChannel
-        for (shift in activeShiftChannel) {
+        val activeShiftChannel: ReceiveChannel<Shift?> = meter.activeShiftChannel
+        session.mirrorEach(activeShiftChannel) { shift ->
             // Every shift event overwrites driver. The block further down then resets all mirrored
             // fields when the shift has no id.
             driver=shift?.driverID.toString()
@@ -424,9 +491,9 @@
     }
 
     @DelicateCoroutinesApi
-    private fun isConnected(): Boolean {
-        if(!taximeter.isConnected){printlog("Not connected")}
-        return taximeter.isConnected
+    private fun isConnected(meter: LandavikTaximeter = taximeter): Boolean {
+        if(!meter.isConnected){printlog("Not connected")}
+        return meter.isConnected
     }
 
     /**
